The enabled-rule test only ever checks one document, signed twice a day apart. It cannot show that UseSignatureDate makes no difference when a document carries a single signature, where the newest, the oldest and the first signing time are all the same. It never checks a key range that falls between the two signatures, or that a disabled flag wins over a matching document type. Please add these cases. Keep the existing rows and checks as strict as they are, and avoid copying the rule and document setup for each new test.

The parameterized test builds a BGSMenge rule from a definition in every row. Each definition sets document types, the enabled flag, a key date range and the UseSignatureDate switch. The document always has quantity 0 and two signatures: S2 on 2020-06-16 comes first in document order, and S1 on 2020-06-14 comes second. The test checks that the first signing time is the earliest one, FIRST_SIG. It then checks that isEnabled matches the row's expected value and that a run gives one result or none.

All the date rows use that one two-signature document, so some behaviour goes untested. With two signatures, the newest signature, the oldest signature and the first signing time are not all equal, and the switch changes the outcome. The key-date row is the clearest case: with key date KEY, the row with UseSignatureDate true expects true because the newest signature, 06-16, is on or after 06-15. The same row with the switch off expects false because the first signing time, 06-14, is before it. The file never pins down the opposite claim: when there is only one signature, all three dates coincide and the switch must not matter. A rule that, say, read the wrong signature when only one exists would pass every current row.

Two more gaps sit inside the existing data source. First, no row uses a bounded range on both sides. Every date row leaves either the start (EPOCH) or the end (MAX) open. The defs Javadoc says the newest signature is checked against the key date and the oldest against the end date. A range from KEY to KEY, that is 06-15 to 06-15, lies strictly between the two signatures. With UseSignatureDate the newest signature (06-16) is on or after the start and the oldest (06-14) is on or before the end, so the rule should apply. Without the switch, the first signing time 06-14 is before the start, so it should not. This row exercises both signature comparisons at once, which no row does today. Second, the only disabled row uses null document types. A row with a type list that holds BGSDokument but with the flag off shows that the flag wins over a matching type.

I add these rows to defs: the KEY-to-KEY window with the switch on (expected true) and off (expected false), and the BGSDokument-only list with enabled false (expected false). Each expected value follows from comparisons the existing rows already rely on, not from new assumptions about inclusive or exclusive bounds. None of the new rows puts a date exactly on a signature time, so the tests do not depend on how equality is treated.

For the single-signature case, I write a second parameterized test with its own method source. Each row holds the signing time, the key date, the end date and the expected value. The test runs each row twice, once with the switch off and once on, and expects the same result both times. The rows are built from values the file already has.

Signed 06-16, range EPOCH to MAX: expected true.
Signed 06-16, range KEY to MAX: expected true, since 06-16 is after 06-15 whichever date is compared.
Signed 06-14, range KEY to MAX: expected false.
Signed 06-14, range EPOCH to 06-13: expected false, since the only signature is after the end date.
Signed 06-16, range EPOCH to KEY: expected false for the same reason.

The third row is worth a closer look, because it is the one that separates this document from the two-signature one. With KEY and MAX, the two-signature document gives true with the switch and false without it. With only S1 on 06-14, both runs must give false, because the newest signature is now 06-14 as well.

I considered folding the single-signature rows into defs by adding a document column, but that would widen every existing row. It would also make the two-signature comment about S2 coming first inaccurate for some rows. A separate test keeps the original comparison readable. The cost is that rule construction and the paired isEnabled/run assertions would then appear twice, so I move them into small private helpers in the test class. One helper builds a RuleImpl from the five definition values using RuleTestSupport.def and the same setters as today. One parses a BGS document with quantity 0 around the given signature elements. One asserts both isEnabled and the result count. I call the rule builder newRule rather than rule, so the local variable in the existing test keeps its name, though in Java a local variable could not shadow a method anyway.

For the single-signature test I parse a fresh document on each pass through the switch loop instead of reusing one. Whatever run does to the document, each pass then starts from the same state, and the second run cannot pass or fail because of the first. I also assert that the first signing time of the one-signature document equals its only signature, which mirrors the existing FIRST_SIG check and catches a parsing problem before the rule assertions do.

The existing test keeps every assertion it has: the first signing time check, the isEnabled comparison and the result count. Two of them now go through the shared helpers, but the values compared are the same. The file header comment and the class Javadoc describe only the two-signature run, so I extend both to mention the single-signature case. I also update the defs Javadoc to describe the window row and the flag-over-type row, so the comments stay true.

Nothing outside the test class changes. It still calls only RuleTestSupport.def, parse, xml and run, the definition setters, RuleImpl.newRuleImpl, isEnabled and getMessageType().getFirstSignTime(), as it already does. No new imports are needed, because Date, List, Stream, Arguments and the JUnit annotations are already imported.

@@ -2,7 +2,8 @@
  * Builds one BGSMenge rule per row from a definition with the given document types, enabled flag,
  * key date range and UseSignatureDate switch. It then asks that rule about a BGS document with
  * quantity 0 and two signatures. The row's expected value must match isEnabled and also decide
- * whether a run gives one result or none.
+ * whether a run gives one result or none. A second set of rows uses a document with a single
+ * signature, where UseSignatureDate must not change the outcome.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * RuleImpl.isEnabled: enabled flag, document types, key dates against the first signing time or,
- * with UseSignatureDate, against the newest and oldest signature.
+ * with UseSignatureDate, against the newest and oldest signature. With only one signature all
+ * three dates coincide.
  */
 class RuleImplEnabledTest {
 
@@ -59,10 +61,40 @@
 	}
 
 	/**
+	 * A BGS document with quantity 0, so the rule finds its fault whenever it applies, followed by
+	 * the given signature elements.
+	 */
+	private static BMUDokument bgs(String signatures) throws Exception {
+		return parse(xml("bgs:BGSDokument", "<bgs:Daten><bgs:Menge>0</bgs:Menge></bgs:Daten>" + signatures));
+	}
+
+	private static RuleImpl newRule(List<String> docTypes, boolean enabled, Date keyDate, Date keyToDate,
+			boolean useSignatureDate) throws Exception {
+		RuleDefImpl def = RuleTestSupport.def("BGSMenge", FehlerStufe.FEHLER, false);
+		def.setDocTypes(docTypes);
+		def.setEnabled(enabled);
+		def.setKeyDate(keyDate);
+		def.setKeyToDate(keyToDate);
+		def.setUseSignatureDate(useSignatureDate);
+		return RuleImpl.newRuleImpl(def);
+	}
+
+	/**
+	 * Quantity 0 makes the rule report once when it applies; a disabled rule gives no result.
+	 */
+	private static void assertApplies(boolean expected, RuleImpl rule, BMUDokument doc) throws Exception {
+		assertEquals(expected, rule.isEnabled(doc));
+		assertEquals(expected ? 1 : 0, run(rule, doc).size());
+	}
+
+	/**
 	 * Null document types match any type, as the date rows show, while a list holding only
 	 * UNSDokument excludes the BGS document. With key date 2020-06-17, the newest signature
 	 * (06-16) is too early. With end date 2020-06-13, the oldest signature and the first signing
-	 * time (both 06-14) are already past it.
+	 * time (both 06-14) are already past it. The range from 2020-06-15 to 2020-06-15 lies between
+	 * the two signatures: the newest is on or after its start and the oldest on or before its end,
+	 * while the first signing time is before its start. A matching type list does not override a
+	 * disabled flag.
 	 */
 	static Stream<Arguments> defs() {
 		List<String> uns = List.of("UNSDokument");
@@ -75,28 +107,46 @@
 				Arguments.of(null, true, KEY, MAX, false, false),
 				Arguments.of(null, true, day("2020-06-17"), MAX, true, false),
 				Arguments.of(null, true, EPOCH, day("2020-06-13"), true, false),
-				Arguments.of(null, true, EPOCH, day("2020-06-13"), false, false));
+				Arguments.of(null, true, EPOCH, day("2020-06-13"), false, false),
+				Arguments.of(null, true, KEY, KEY, true, true),
+				Arguments.of(null, true, KEY, KEY, false, false),
+				Arguments.of(List.of("BGSDokument"), false, EPOCH, MAX, false, false));
+	}
+
+	/**
+	 * One signature at the given time: newest, oldest and first signing time are the same date.
+	 */
+	static Stream<Arguments> singleSignature() {
+		return Stream.of(
+				Arguments.of(LAST_SIG, EPOCH, MAX, true),
+				Arguments.of(LAST_SIG, KEY, MAX, true),
+				// with two signatures this range depends on the switch, with one it does not
+				Arguments.of(FIRST_SIG, KEY, MAX, false),
+				Arguments.of(FIRST_SIG, EPOCH, day("2020-06-13"), false),
+				Arguments.of(LAST_SIG, EPOCH, KEY, false));
 	}
 
 	@ParameterizedTest
 	@MethodSource("defs")
 	void honoursFlagTypesAndDates(List<String> docTypes, boolean enabled, Date keyDate, Date keyToDate,
 			boolean useSignatureDate, boolean expected) throws Exception {
-		RuleDefImpl def = RuleTestSupport.def("BGSMenge", FehlerStufe.FEHLER, false);
-		def.setDocTypes(docTypes);
-		def.setEnabled(enabled);
-		def.setKeyDate(keyDate);
-		def.setKeyToDate(keyToDate);
-		def.setUseSignatureDate(useSignatureDate);
-		RuleImpl rule = RuleImpl.newRuleImpl(def);
-		// quantity 0: the rule finds its fault whenever it applies
-		BMUDokument doc = parse(xml("bgs:BGSDokument", "<bgs:Daten><bgs:Menge>0</bgs:Menge></bgs:Daten>"
-				+ sig("S2", LAST_SIG) + sig("S1", FIRST_SIG)));
+		RuleImpl rule = newRule(docTypes, enabled, keyDate, keyToDate, useSignatureDate);
+		BMUDokument doc = bgs(sig("S2", LAST_SIG) + sig("S1", FIRST_SIG));
 		// S2 comes first in the document, so the first signing time is the earliest one, not the
 		// first in document order.
 		assertEquals(FIRST_SIG, doc.getMessageType().getFirstSignTime());
-		assertEquals(expected, rule.isEnabled(doc));
-		// Quantity 0 makes the rule report once when it applies; a disabled rule gives no result.
-		assertEquals(expected ? 1 : 0, run(rule, doc).size());
+		assertApplies(expected, rule, doc);
+	}
+
+	@ParameterizedTest
+	@MethodSource("singleSignature")
+	void singleSignatureIgnoresSwitch(Date signed, Date keyDate, Date keyToDate, boolean expected)
+			throws Exception {
+		for (boolean useSignatureDate : new boolean[] { false, true }) {
+			// a fresh document for each run, so the second run does not see the first one's state
+			BMUDokument doc = bgs(sig("S1", signed));
+			assertEquals(signed, doc.getMessageType().getFirstSignTime());
+			assertApplies(expected, newRule(null, true, keyDate, keyToDate, useSignatureDate), doc);
+		}
 	}
 }
